Rerolling a character's stats with this procedure can never be repeated. Every stat is drawn from a fresh, unseeded random source, so a roll worth keeping cannot be recreated. A roll that looks wrong also cannot be replayed to check it, and no test can pin down what the procedure writes. Callers should be able to pass an optional seed in the dependency map so that the same seed always produces the same stat sheet. Callers that pass only the entity, as today, should still get an unpredictable roll with the same bounds and write order as now.

The procedure takes an entity from the dependency map and writes a full stat sheet through the player-variables capability. It writes one field per block and syncs after each write. Almost every rolled block has the same shape: a `_setval` computed as `MathHelper.func_82716_a(new Random(), min, max)` cast to double, then an `ifPresent` that stores it and calls `syncPlayerVariables`. The bounds differ per stat: 100 to 10000 for max_mana, 1 to 50 for the core stats, 0 to 50 for the magic fields and several skills, -3 to 50 for luck, 10 to 50 for the surviving max_stamina roll, and 60 to 500 for iq.

The weakness is the `new Random()` inside every one of those calls. Each stat gets its own unseeded generator, so no seed reaches the rolls at all. The code already admits this in the comment above the str block: the rolls "cannot be reproduced from one run to the next". A caller that wants a particular sheet again has no way to ask for it. A test that wants to assert what ends up in `str` or `iq` can only check ranges, never values.

I want one Random per run, built before the first roll, with every rolled block drawing from it in file order. The dependency map is already how this procedure takes its input, so the seed should come in the same way: an optional "seed" entry. If it holds a Number, the Random is constructed from its `longValue()`. Otherwise the Random is unseeded, and the procedure behaves as it does today.

I considered a simpler alternative: keep the per-block `new Random(...)` and pass the seed into each one. That would be wrong in a way that is easy to miss. Every generator would start from the same state, so every stat with the same bounds would come out identical. str, precision, endurance, smithing and the rest of the 1 to 50 group would all share one value. Deriving a per-stat seed from the base seed plus an index would avoid that, but it adds invented arithmetic for no gain. A single shared stream is the natural fix. The calls already accept a Random as their first argument, so each change is just the argument passed in.

I also considered drawing from a random source the entity or its world might carry. That would tie the roll to game state the caller cannot control, and it would still not be seedable from outside. It also means calling something this procedure does not use today. The shared local Random keeps everything inside what the procedure already calls: `Random`, `MathHelper.func_82716_a` and the dependency map.

The non-rolled blocks consume nothing from the stream, which keeps the sequence easy to reason about. max_hp is the constant 20, life_steal is the constant 0, and hp, mana and stamina are read back from their maxima through `orElse(new DaregornModVariables.PlayerVariables())`. With the Random shared, the first draw goes to max_mana with bounds 100 and 10000. The next draws go to str through magic_control, then the zero-based magic group starting at dark_magic, and so on down to iq as the last draw. Because each value now depends on its position in the stream, reordering the blocks changes what a given seed produces. I will say so in the comment above the core stats, replacing the sentence that is about to become false.

The double write of max_stamina needs a note. The first block rolls with bounds 1 and 50 and is immediately overwritten by the 10 to 50 roll. That dead roll is not free with a shared stream: it still advances the Random, so it shapes the 10 to 50 value and everything after it. I will keep it, because the existing comment describes it as the current behaviour and the task asks for the same write order. I will extend that comment so nobody later removes the first roll believing it has no effect. Removing it would silently change every sheet that a stored seed produces.

Parsing the seed needs some care. A caller might put an Integer, a Long or even a Double in the map, because the map is typed `Map<String, Object>`. Taking the value through `Number.longValue()` makes 42 and 42L give the same sheet. A fractional value such as 42.7 is truncated to 42, and I will state that in the comment next to the declaration. A value that is present but not a Number, such as a String, falls back to an unseeded Random rather than throwing. A key present with a null value also fails the `instanceof` test, so it falls back the same way. I read the value once into a local named `_seed`, following the leading-underscore style of `_setval`, and build the Random with a conditional expression. That makes the result a single definitely-assigned local. It is only used outside the lambdas, but it would be effectively final anyway.

The early return for a missing entity is untouched. It still runs before the seed is read, so a call without an entity behaves exactly as before and constructs no Random at all. The `(Entity)` cast still comes before any stat is written, so the comment above it stays true.

For the current caller nothing changes observably. GenerateStatsProcedure hands this procedure a map carrying the entity, so it gets an unseeded Random. Each stat is then a uniform draw within the same inclusive bounds as now. The difference is that the draws come from one generator instead of roughly three dozen independent ones, which does not change the distribution of any single stat. The write order, the per-write sync, the read-backs and the final hand-off to RoundStatsProcedure with a fresh map containing only the entity all stay as they are.

As an example, take two calls on the same entity, each with "seed" mapped to 42. Today they produce unrelated values, for instance a max_mana of some value in 100 to 10000 on the first run and a different one on the second, and likewise for str, luck or iq. Under the new lines both runs write the same max_mana, hence the same mana. They also write the same str through creation_magic, the same luck and the same final max_stamina (hence stamina), and the same iq. max_hp and hp are 20 and life_steal is 0 in both runs, as before. A call with "seed" mapped to the String "42" behaves like a call with no seed: it is unpredictable, and no exception is thrown.

A test should pin down three things. First, two runs with the same numeric seed leave every rolled field equal. Second, Integer and Long forms of the same number give the same sheet. Third, the result of a seeded run equals what you get by constructing `new Random(seed)` yourself and drawing with the same bounds in file order, including the discarded 1 to 50 max_stamina draw. That last check is the one that catches an accidental reordering. A test should also keep confirming that every value stays within its bounds, that luck can go negative, and that the read-back fields equal their maxima.

One more point is worth noting. The sheet that finally stays on the entity is whatever RoundStatsProcedure leaves after it runs. It probably only adjusts the rolled values deterministically, in which case a seed fixes the final result too. That still has to be checked. If RoundStatsProcedure draws randomness of its own, the seed only fixes what this procedure writes.

The file header also says the stats come "with a new Random", which becomes false. I will reword it to describe the shared, optionally seeded Random, and do the same for the comment on the max_mana block, which names "a new Random" explicitly. No other comment besides the one above the core stats mentions how the Random is created, so these comments, that one, plus the max_stamina note, are the only text that needs mending alongside the roll lines.

@@ -2,8 +2,10 @@
  * Rolls a fresh set of character stats for an entity that carries the mod's player-variables
  * capability. The entity arrives through the dependency map under the key "entity". Each stat is
  * then written one at a time through the capability, and syncPlayerVariables is called after every
- * single write. Most stats come from MathHelper.func_82716_a with a new Random and per-stat
- * bounds. The current hp, mana and stamina are copied from their maxima, so those writes must stay
+ * single write. Most stats come from MathHelper.func_82716_a with per-stat bounds, all drawn in
+ * order from one Random per run. That Random is seeded from an optional numeric "seed" dependency,
+ * so the same seed rerolls the same stats; without one it is unseeded. The current hp, mana and
+ * stamina are copied from their maxima, so those writes must stay
  * after the maxima are set. The method ends by passing the same entity to RoundStatsProcedure.
  */
 package net.mcreator.daregorn.procedures;
@@ -34,6 +36,12 @@
 		// The cast assumes the map value is an Entity; a value of any other type throws
 		// ClassCastException here, before any stat is written.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Every rolled stat below draws from this one Random, in the order the blocks appear. A
+		// numeric "seed" dependency makes the whole roll reproducible; a missing seed, or one that
+		// is not a Number, leaves it unseeded so each run differs as before. Fractional seeds are
+		// truncated by longValue.
+		Object _seed = dependencies.get("seed");
+		Random random = _seed instanceof Number ? new Random(((Number) _seed).longValue()) : new Random();
 		{
 			// Each block declares its own _setval so the lambda below captures an effectively
 			// final local, and the braces keep the repeated name from clashing. Max health is
@@ -61,9 +69,9 @@
 		}
 		{
 			// Max mana uses the widest bounds in the procedure, 100 and 10000. They are passed to
-			// MathHelper.func_82716_a with a new Random, and the result is cast to double before
-			// it is stored.
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 100, 10000));
+			// MathHelper.func_82716_a with the shared Random, and the result is cast to double
+			// before it is stored. This is the first draw taken from that Random.
+			double _setval = (double) (MathHelper.func_82716_a(random, 100, 10000));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.max_mana = _setval;
 				capability.syncPlayerVariables(entity);
@@ -80,51 +88,51 @@
 			});
 		}
 		{
-			// Core stats from here on use bounds 1 and 50. Every block builds its own unseeded
-			// Random, so the rolls cannot be reproduced from one run to the next.
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			// Core stats from here on use bounds 1 and 50. Each roll takes the next value from the
+			// shared Random, so reordering these blocks changes what a given seed produces.
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.str = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.precision = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.endurance = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.smithing = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.speed = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.reaction = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.magic_control = _setval;
 				capability.syncPlayerVariables(entity);
@@ -133,84 +141,84 @@
 		{
 			// The magic fields and several skills use a lower bound of 0 instead of 1, starting
 			// with dark_magic here and continuing through the magic fields that follow.
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.dark_magic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.true_dark_magic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.force_magic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.wind_magic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Lighting_magic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.dimension_magic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.life_magic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.light_magic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.sword_fight = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.creation_magic = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.regen = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hearing = _setval;
 				capability.syncPlayerVariables(entity);
@@ -219,7 +227,7 @@
 		{
 			// Luck is the only stat with a negative lower bound, -3, so unlike the other stats it
 			// can come out below zero.
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), - 3, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, - 3, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.luck = _setval;
 				capability.syncPlayerVariables(entity);
@@ -228,15 +236,16 @@
 		{
 			// max_stamina is written and synced here with bounds 1 and 50. The next block then
 			// writes it again with bounds 10 and 50, and that second value is the one left in
-			// place.
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			// place. The first roll still advances the shared Random, so removing it would change
+			// every later stat for a given seed.
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.max_stamina = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 10, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 10, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.max_stamina = _setval;
 				capability.syncPlayerVariables(entity);
@@ -261,56 +270,56 @@
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.magic_res = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.penetration = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.vision = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.beauty = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stealth = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.fear = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skin_res = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.archery = _setval;
 				capability.syncPlayerVariables(entity);
@@ -319,28 +328,28 @@
 		{
 			// life_force uses bounds 1 and 50 like the core stats, while the crafting and farming
 			// fields right after it start from 0.
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.life_force = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.crafting = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 0, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 0, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.farming = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 1, 50));
+			double _setval = (double) (MathHelper.func_82716_a(random, 1, 50));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.jump_power = _setval;
 				capability.syncPlayerVariables(entity);
@@ -348,8 +357,8 @@
 		}
 		{
 			// IQ has its own bounds, 60 and 500, separate from the ranges ending at 50 that the
-			// skills use.
-			double _setval = (double) (MathHelper.func_82716_a(new Random(), 60, 500));
+			// skills use. It is the last draw taken from the shared Random.
+			double _setval = (double) (MathHelper.func_82716_a(random, 60, 500));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.iq = _setval;
 				capability.syncPlayerVariables(entity);
